The profile page never draws the profile the server sends back. After a successful fetch it throws the response away and redraws from the user stored in UserPrefs. While drawing, it reads that stored user again and again, once for each part of the page. So a fresh response is not guaranteed to reach the screen, and one redraw can mix parts from different states. The page should show the profile from the latest successful fetch, draw every part from one consistent profile, and fall back to the stored user only when no fetch has succeeded yet.

Right now the success listener in requestProfile takes a ContactItem named pf, dismisses the progress and calls refreshView(). Its own comment admits that the returned item is not read. Then refreshView, bindFavoriteCount and bindNameAndGender each call UserPrefs.getCurrentUser() themselves. refreshView reads it into a local for the avatar and the signature, and calls it again for chipsInfo.bindInfo. bindNameAndGender reads it a third time for the name and status, and bindFavoriteCount reads it a fourth time to get getAge. So one redraw asks the stored user for its state four separate times, and the network result plays no part at all.

That causes two problems. The first is that the page only shows fresh data if the request happens to write its result into UserPrefs before the listener runs. The fragment neither promises nor checks that. If UserRequests.getMyInfo does store the item, the two sources agree. If it does not, or stores it later, the page redraws the same stale user it already had, and the fetch achieves nothing visible. The second problem is consistency. Anything that replaces the stored user partway through a redraw leaves the header, chips line and favorite count showing different versions of the profile, because each part reads independently.

I want the page to draw from one profile at a time. It should use the one from the latest successful fetch when there is one, and otherwise the stored user. To do that I keep the fetched item in a private field, fetchedProfile. The success listener stores pf there when it is not null. A small private helper, currentProfile, returns that field when it is set and UserPrefs.getCurrentUser() otherwise. The existing zero-argument refreshView stays, still final and still package-private, because onPageShown and other code in the package may call it. It now just asks currentProfile once and passes the result to a private overload that draws everything.

The overload takes the ContactItem and binds every part from that single reference. That covers the avatar from getRemark, the signature from getPhone through safeString, the chips info, the name, the gender icon and the favorite count. bindFavoriteCount and bindNameAndGender gain a ContactItem parameter instead of fetching the user themselves. Both are private, so nothing outside depends on their current signatures. The three badge updates, updateClubTip, updateMessageTip and updateFriendTip, stay as they are. They read ClubApplyCache, ChatDao and UserPrefs.getFriendApplyCount, not the profile, so a profile snapshot has nothing to offer them. The action bar setup also keeps running on every redraw exactly as now.

One alternative the code suggests is simpler: pass pf from the listener straight into the overload and not keep it. That fixes the response being ignored, but only for that one redraw. onPageShown also redraws whenever a CountRefresh arrives while the fragment is registered. With no field, that redraw would go back to UserPrefs.getCurrentUser(). If the stored user were older than the response, the page would flip back to stale data on the next count refresh. Keeping the last fetched profile makes every redraw agree with the newest thing the server said, whichever path triggered it.

Another alternative is to write the response into UserPrefs myself and keep reading from there. I reject that. UserPrefs is shared, stored state, and the request code is the rightful owner of updating it. Writing to it from this fragment could double up or fight with what getMyInfo already does. The fragment only needs to decide what it draws.

The field's lifetime has to match the registration cycle the file already has. onPageShown fetches only when the fragment is not yet registered on the EventBus, and onDetach unregisters it and cancels the request under REQ_ACCOUNT. I clear fetchedProfile in onDetach as well. The next onPageShown then draws the stored user first, as it does today, and switches to the fetched profile when its new request answers. Without the clearing, a fragment that comes back later would briefly show a profile from an earlier visit, even though UserPrefs may have moved on through other screens since then.

Now the edge cases. If the response delivers a null ContactItem, I leave the field unchanged and still redraw. The page keeps showing whatever it showed, either an earlier fetched profile or the stored user, instead of crashing on pf.getRemark(). The error path stays as it is: ErrorHandler.showError dismisses the progress and shows the error, does not redraw, and does not touch fetchedProfile. So a failed refetch leaves the last good profile on screen. That matches today's behaviour of not redrawing on error.

There is one trade-off I accept. Suppose another screen changes the stored user and then posts a UserEvent. Until the refetch that UserEvent starts returns, a CountRefresh redraw in between would still draw the previously fetched profile rather than the newly stored one. That window lasts only as long as one request. The refetch replaces the field as soon as it answers. And all five event handlers still refetch the whole profile exactly as before.

An example shows the difference. Say the stored user reports getAge 11 and getStatus 0, and the fetch returns an item with getAge 12 and getStatus 1. Also assume the request has not updated the stored user, which still has to be checked in getMyInfo. Under the present lines the success listener redraws with the label_favorite_hands text formatted with 11 and the ic_female icon on the name. Under the new lines the same response stores the item, and the redraw formats the label with 12 and picks ic_male, because bindNameAndGender compares status 1 against the fetched item. A CountRefresh afterwards keeps 12 and ic_male instead of going back.

In the other case, where getMyInfo does store the item before calling the listener, both sources hold the same values. Rendering from the fetched item then looks identical to today, with getAge 12 and ic_male either way. The only difference is that the whole page now comes from one reference instead of four separate reads.

The comments have to move with the behaviour. The file header says the page is drawn from the user stored in UserPrefs. The onPageShown comment says later calls only redraw from stored data. The listener's comment says the returned ContactItem is not read. The onDetach comment and the CountRefresh handler's javadoc describe redraws in a way that no longer mentions the fetched profile. Each one needs rewording so it describes drawing from the latest fetched profile with the stored user as fallback, and the onDetach comment should mention the clearing.

A test should pin down four things. A successful response with values different from the stored user shows the response's name, status icon, favorite count and signature. A CountRefresh after that keeps those values. A null response leaves the previous drawing in place. After onDetach and a new onPageShown, the first redraw uses the stored user again until the new fetch succeeds.

Nothing that callers rely on changes. The binder still calls onPageShown, the open methods, reloadFromResult and reloadFromSettings with the same signatures. refreshView keeps its name and its zero-argument form, and the request tag, the event handlers and the request codes 1 and 2 stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's profile page. The page is drawn from the user stored in UserPrefs and
- * redrawn after each successful network fetch of the profile. onPageShown registers the fragment
+ * Shows the current user's profile page. The page is drawn from the profile returned by the latest
+ * successful network fetch, or from the user stored in UserPrefs while no fetch has succeeded
+ * since the fragment was last registered, and is redrawn after each such fetch. onPageShown
+ * registers the fragment
  * on the default EventBus and starts a fetch only when it is not already registered; onDetach
  * unregisters it and cancels the pending request under the same tag. Five event types and
  * returning child activities trigger new fetches, and CountHolder events choose which unread badge
@@ -93,6 +95,13 @@
 	private VolleyHelper volleyHelper;
 
 	/**
+	 * The profile from the latest successful fetch since onPageShown last registered the
+	 * fragment; null until such a fetch succeeds, and cleared in onDetach so that the next showing
+	 * starts from the stored user again.
+	 */
+	private ContactItem fetchedProfile;
+
+	/**
 	 * Run by the binder when request code 1, which openClubs uses, returns.
 	 */
 	void reloadFromResult() {
@@ -124,7 +133,8 @@
 
 	void onPageShown() {
 		// The check makes the fetch happen once per registration; later calls, such as those from
-		// CountRefresh, only redraw from stored data.
+		// CountRefresh, only redraw from the latest fetched profile, or from the stored user while
+		// no fetch has succeeded yet.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 			requestProfile();
@@ -135,10 +145,12 @@
 	@Override
 	public void onDetach() {
 		// Unregistering stops event callbacks from reaching views after detach; the next
-		// onPageShown registers again and refetches.
+		// onPageShown registers again and refetches. The fetched profile is dropped as well, so
+		// that the next showing draws the stored user until its own fetch succeeds.
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
 		volleyHelper.cancel(REQ_ACCOUNT);
+		fetchedProfile = null;
 		super.onDetach();
 	}
 
@@ -151,8 +163,10 @@
 			@Override
 			public void onResponse(ContactItem pf) {
 				dismissProgress();
-				// The returned ContactItem is not read; refreshView redraws from
-				// UserPrefs.getCurrentUser.
+				// The returned ContactItem is kept and drawn, so the page shows what the server
+				// just sent; a null response keeps whatever profile was drawn before.
+				if (pf != null)
+					fetchedProfile = pf;
 				refreshView();
 			}
 
@@ -210,34 +224,51 @@
 	}
 
 	final void refreshView() {
+		refreshView(currentProfile());
+	}
+
+	/**
+	 * Returns the profile the page is drawn from: the latest fetched one while there is one, and
+	 * otherwise the user stored in UserPrefs.
+	 */
+	private ContactItem currentProfile() {
+		if (fetchedProfile != null)
+			return fetchedProfile;
+		return UserPrefs.getCurrentUser();
+	}
+
+	/**
+	 * Draws every profile part of the page from the one given profile, so that the avatar, chips,
+	 * name, signature and favorite count all come from the same state.
+	 */
+	private void refreshView(ContactItem pf) {
 		// The action bar is set up again on every redraw, with its back button hidden.
 		actionBar.setTitleName(getResources().getString(R.string.profile));
 		actionBar.attachActivity(getActivity());
 		actionBar.setBackHidden(true);
 
-		ContactItem pf = UserPrefs.getCurrentUser();
 		// The avatar URL comes from getRemark; the signature line below is filled from getPhone
 		// through safeString.
 		ImageUtils.loadImageWithPlaceholder(avatar, pf.getRemark(),
 				AppUtils.getPlaceholderRes());
-		chipsInfo.bindInfo(UserPrefs.getCurrentUser());
-		bindNameAndGender();
+		chipsInfo.bindInfo(pf);
+		bindNameAndGender(pf);
 		signText.setText(StringUtils.safeString((pf.getPhone())));
 
-		bindFavoriteCount();
+		bindFavoriteCount(pf);
+		// The badges do not come from the profile; they read their own sources on every redraw.
 		updateClubTip();
 		updateMessageTip();
 		updateFriendTip();
 	}
 
-	private void bindFavoriteCount() {
+	private void bindFavoriteCount(ContactItem pf) {
 		// The count shown is the value of getAge, placed into the label_favorite_hands format.
-		int count = UserPrefs.getCurrentUser().getAge();
+		int count = pf.getAge();
 		favoriteLine.setTitleText(getResources().getString(R.string.label_favorite_hands,count));
 	}
 
-	private void bindNameAndGender() {
-		ContactItem pf = UserPrefs.getCurrentUser();
+	private void bindNameAndGender(ContactItem pf) {
 		int resId;
 		// Status 1 picks the male icon; any other status, including 0, picks the female icon,
 		// which is drawn at the right end of the name.
@@ -323,7 +354,8 @@
 	}
 
 	/**
-	 * While registered, onPageShown skips the fetch and only redraws the page.
+	 * While registered, onPageShown skips the fetch and only redraws the page, from the latest
+	 * fetched profile or, while no fetch has succeeded, from the stored user.
 	 */
 	public void onEventMainThread(CountRefresh event) {
 		onPageShown();
